The state of an online relocation belongs to one RACOneNodeDatabaseImpl object, although it describes the database. A second object for the same database reports NONE while a relocation runs or after one fails, so it can start another and cannot abort the failure. Two threads on one object can also both get past the checks, and an unchecked exception leaves the status at ACTIVE for good. Within a process, every object for a database should see, be refused by and be able to abort the same relocation. An unexpected error should count as a failure, and converting to a cluster database should drop a remembered failure.

The relocation status is a plain instance field, m_omotionStatus, which starts at OmotionStatus.NONE in every object. omotionDatabase reads it, refuses on FAILED or ACTIVE, and otherwise sets ACTIVE before it goes to the cluster. abortOmotion and getOmotionStatus look at the same field. The rules themselves are sensible, but they are attached to the wrong thing: a relocation happens to a database, and the field describes a Java object.

That matters because objects for the same database are cheap and frequent. I know that DatabaseImpl and CardinalDatabaseImpl both return new RACOneNodeDatabaseImpl(m_nameAttr, m_version), and that the factory constructs more of them before calling omotionDatabase, abortOmotion and getOmotionStatus on one. A caller that looks the database up again therefore probably holds a different object from the one that ran the relocation, and that object knows nothing about it.

Take a database called sales and two objects for it, first and second. first.omotionDatabase hits a general CRSException, so first holds FAILED and the caller gets a DatabaseException. Today second.getOmotionStatus() returns NONE, second.abortOmotion(null) throws FailedOmotionNotExistException, and second.omotionDatabase(null) goes straight to the cluster although the failure has never been aborted. With the state held per database, the same three calls made separately after the failure return FAILED, succeed and clear it, and throw OmotionAlreadyFailedException.

There is a second gap even with one object. The test for ACTIVE and the assignment of ACTIVE are separate statements on an unsynchronized field, with a call to getTargetNode between them. Two threads can both read NONE, both pass the checks and both start a relocation. Looking and claiming have to be one step, and once the state is shared between objects this matters more.

The third gap is what happens on an exception that none of the catch clauses name. They cover NotRunningException, NotExistsException and CRSException. If the cluster layer throws a RuntimeException instead, the field stays ACTIVE. Every later relocation is refused as already active, and abortOmotion refuses as well because it only accepts FAILED. Today a caller can escape by making a new object; with shared state that escape is gone, so I have to close this hole in the same piece of work.

I keep the state in a small private nested class, OmotionRegister, with one static instance for the process. It wraps a ConcurrentHashMap from database name to status and holds only ACTIVE and FAILED; a missing entry means NONE. That representation makes each transition a single map operation: putIfAbsent claims a relocation and reports what was there, the two-argument remove clears an entry only if it is FAILED, and a plain remove or put records the end. It also means that a database whose relocations succeed leaves nothing behind in the map.

The obvious alternative is to make omotionDatabase and abortOmotion synchronized. That fixes the race on one object but does nothing for two objects, and it would make a second caller wait for the whole relocation instead of being told at once that one is active. A single static lock would be worse, because relocations of unrelated databases would block each other. Storing the status in the cluster resource would reach other processes too, but it means a new attribute in persistent configuration, which is far more than this problem needs.

For the key I use getUserAssignedName(), which this class already uses to identify the database in its messages. m_nameAttr is the other candidate, but using it depends on ResourceAttribute having a value-based equals, and I would rather not rest on that. It still has to be checked that two objects for one database always give the same spelling of the name, since the map compares it exactly. The name is now fetched at the start of omotionDatabase, before anything is claimed, so a failure to get it leaves no state behind. The methods involved already declare DatabaseException.

In omotionDatabase I read the target node before claiming as well. It is a simple read of the arguments, and doing it first means that nothing which might fail sits between the claim and the try block. A null omotionArgs, which the factory passes in one of its calls, still gives a null target and leaves the choice to the cluster. The order of refusals stays the same in effect: FAILED gives OmotionAlreadyFailedException and ACTIVE gives OmotionAlreadyActiveException, with the same message identifiers.

For the end of the relocation I use a local outcome that starts as FAILED and becomes NONE on success, on NotRunningException and on NotExistsException. A finally clause writes it to the register. The three named cases end where they end today, and CRSException still leaves FAILED. An unchecked exception now passes through to the caller unchanged but leaves FAILED behind, which abortOmotion can clear. I prefer that over resetting to NONE, because after an unexpected error nobody knows where the instance ended up.

Conversion needs thought because shared state outlives the object. Suppose sales has a failed relocation, is converted to a cluster database and is later converted back. Today the RACOneNodeDatabaseImpl made on the way back starts at NONE. With a register and no further care it would inherit the old FAILED and refuse to relocate. So convertToRAC clears a failure as soon as the type update succeeds, before the other arguments are applied, since by then the database has changed type even if those arguments are rejected. It clears only FAILED: an ACTIVE entry belongs to a relocation that is still running and will end it itself.

One visible consequence is that the old object, asked for its status after such a conversion, now answers NONE where it used to answer FAILED. That is right, as the failure concerned a kind of database that no longer exists. A similar case is a database that is removed and created again under the same name in a long-lived process. Its failure would still be remembered, but abortOmotion clears it from any object, so nothing gets stuck.

The register covers one process only. A relocation started by another process is as unknown to this one as it is today, and the comments should say so plainly instead of suggesting a cluster-wide guarantee. The comments that say the status lives on this object, and that getOmotionStatus reads a field, become false and need rewording along with the code.

A test should build two objects for the same name. It should pin down that a general cluster failure through the first is reported as FAILED by the second, blocks it, and can be aborted by it, after which both report NONE and a second abort throws FailedOmotionNotExistException. It should hold one relocation open and check that the other object is refused as active, while a differently named database is not. It should throw a RuntimeException from the relocation and expect FAILED, check that NotRunningException and NotExistsException still end at NONE, and check that a conversion clears a failure.

@@ -2,13 +2,16 @@
  * Drives relocation, conversion back to a cluster database and server changes for a RAC One Node
  * database through its cluster resource, and keeps the relocation state in memory. The status
  * moves from NONE to ACTIVE while omotionDatabase runs. It goes back to NONE on success or when
- * the database is not running or not found, and to FAILED on any other cluster error. FAILED
- * blocks further relocation until abortOmotion resets it. The status lives on this object only, so
- * another object for the same database starts at NONE.
+ * the database is not running or not found, and to FAILED on any other error. FAILED blocks
+ * further relocation until abortOmotion or a conversion to a cluster database resets it. The
+ * status is kept per database name and shared by all objects of this process, so it does not
+ * matter which object for a database is asked. Other processes do not see it.
  */
 package oracle.cluster.impl.database;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.database.CardinalDatabase;
@@ -37,11 +40,14 @@
 
 /**
  * A cluster database that runs one instance at a time. An online relocation moves its running
- * instance to another node; one that fails is remembered until it is aborted.
+ * instance to another node; one that fails is remembered, for every object of the same database
+ * in this process, until it is aborted or the database is converted.
  */
 public class RACOneNodeDatabaseImpl extends DatabaseImpl implements RACOneNodeDatabase
 {
-    private OmotionStatus m_omotionStatus = OmotionStatus.NONE;
+    // Static because a relocation belongs to the database and not to the object that started it;
+    // several objects for one database can exist side by side.
+    private static final OmotionRegister s_omotions = new OmotionRegister();
 
     RACOneNodeDatabaseImpl(ResourceAttribute nameAttr) throws CRSException, DatabaseException
     {
@@ -90,6 +96,13 @@
             // left as they are.
             m_crsResource.update(CRSFactoryImpl.getInstance().create(
                 ResourceType.Database.DATABASE_TYPE.name(), DatabaseType.RAC.toString()));
+            // A cluster database has no relocation to abort. Without this, a failure from before
+            // would block relocation again if the database is ever converted back. A relocation
+            // that is still running is left to record its own end.
+            if (s_omotions.clearFailure(getUserAssignedName()))
+            {
+                Trace.out("Dropped the failed relocation of " + getUserAssignedName());
+            }
             if (dbArgs != null)
             {
                 modifyDatabase(dbArgs);
@@ -111,27 +124,33 @@
      * Moves the running instance to the target node of the arguments (or one the cluster
      * chooses when there are none or they name no node).
      *
-     * @throws OmotionAlreadyFailedException if an earlier relocation failed and was not aborted
+     * @throws OmotionAlreadyActiveException if a relocation of this database is running, started
+     *         through this object or another one
+     * @throws OmotionAlreadyFailedException if an earlier relocation failed and was not aborted,
+     *         whichever object it was started through
      */
     void omotionDatabase(OmotionArgs omotionArgs)
         throws OmotionAlreadyActiveException, OmotionAlreadyFailedException, DatabaseException
     {
-        // FAILED is checked before ACTIVE, so a failed relocation must be aborted before any other
-        // attempt.
-        if (m_omotionStatus == OmotionStatus.FAILED)
-        {
-            throw new OmotionAlreadyFailedException(PrCdMsgID.OMOTION_ALREADY_FAILED,
-                                                    getUserAssignedName());
-        }
-        if (m_omotionStatus == OmotionStatus.ACTIVE)
-        {
-            throw new OmotionAlreadyActiveException(PrCdMsgID.OMOTION_ALREADY_ACTIVE,
-                                                    getUserAssignedName());
-        }
+        // The name and the target are read before the claim, so a failure to get either of them
+        // leaves no relocation behind.
+        String dbName = getUserAssignedName();
         Node target = omotionArgs == null ? null : omotionArgs.getTargetNode();
-        // Set before the cluster call, so a second call made on this object in the meantime is
-        // refused as already active.
-        m_omotionStatus = OmotionStatus.ACTIVE;
+        // Looks and claims in one step, so of several callers only one gets past the checks. The
+        // others are refused while the cluster call runs.
+        OmotionStatus held = s_omotions.begin(dbName);
+        // A failed relocation must be aborted before any other attempt.
+        if (held == OmotionStatus.FAILED)
+        {
+            throw new OmotionAlreadyFailedException(PrCdMsgID.OMOTION_ALREADY_FAILED, dbName);
+        }
+        if (held == OmotionStatus.ACTIVE)
+        {
+            throw new OmotionAlreadyActiveException(PrCdMsgID.OMOTION_ALREADY_ACTIVE, dbName);
+        }
+        // FAILED until something better is known, so an unchecked exception ends as a failure that
+        // can be aborted and not as a relocation that stays active for good.
+        OmotionStatus outcome = OmotionStatus.FAILED;
         try
         {
             RelocatableImpl reloc = CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr);
@@ -144,26 +163,29 @@
             {
                 reloc.relocateTo(target);
             }
-            m_omotionStatus = OmotionStatus.NONE;
+            outcome = OmotionStatus.NONE;
         }
         catch (NotRunningException e)
         {
             // A database that is not running or not found resets the status to NONE, so the
             // relocation can simply be tried again.
-            m_omotionStatus = OmotionStatus.NONE;
-            throw new DatabaseException(PrCdMsgID.OMOTION_DB_NOT_RUNNING, e, getUserAssignedName());
+            outcome = OmotionStatus.NONE;
+            throw new DatabaseException(PrCdMsgID.OMOTION_DB_NOT_RUNNING, e, dbName);
         }
         catch (NotExistsException e)
         {
-            m_omotionStatus = OmotionStatus.NONE;
-            throw new DatabaseException(PrCdMsgID.OMOTION_FAILURE, e, getUserAssignedName());
+            outcome = OmotionStatus.NONE;
+            throw new DatabaseException(PrCdMsgID.OMOTION_FAILURE, e, dbName);
         }
         catch (CRSException e)
         {
-            // Any other cluster error leaves FAILED, and every later call throws
-            // OmotionAlreadyFailedException until abortOmotion runs.
-            m_omotionStatus = OmotionStatus.FAILED;
-            throw new DatabaseException(PrCdMsgID.OMOTION_FAILURE, e, getUserAssignedName());
+            // Any other cluster error leaves FAILED, and every later call for this database
+            // throws OmotionAlreadyFailedException until the failure is cleared.
+            throw new DatabaseException(PrCdMsgID.OMOTION_FAILURE, e, dbName);
+        }
+        finally
+        {
+            s_omotions.end(dbName, outcome);
         }
     }
 
@@ -175,21 +197,71 @@
     void abortOmotion(OmotionArgs omotionArgs) throws FailedOmotionNotExistException, DatabaseException
     {
         // The arguments are not read. Only a FAILED status can be aborted, and aborting just
-        // resets it to NONE without any cluster call.
-        if (m_omotionStatus != OmotionStatus.FAILED)
-        {
-            throw new FailedOmotionNotExistException(PrCdMsgID.FAILED_OMOTION_NOT_EXIST,
-                                                     getUserAssignedName());
-        }
-        m_omotionStatus = OmotionStatus.NONE;
-    }
-
-    /**
-     * Returns where the last relocation stands.
+        // resets it to NONE; nothing is moved back. The failure may come from another object.
+        String dbName = getUserAssignedName();
+        if (!s_omotions.clearFailure(dbName))
+        {
+            throw new FailedOmotionNotExistException(PrCdMsgID.FAILED_OMOTION_NOT_EXIST, dbName);
+        }
+    }
+
+    /**
+     * Returns where the last relocation of this database stands, whichever object started it.
      */
     OmotionStatus getOmotionStatus() throws DatabaseException
     {
-        // Reads only the in-memory field; no cluster call is made.
-        return m_omotionStatus;
+        // Answers from the register in memory; the cluster is not asked about the relocation.
+        return s_omotions.statusOf(getUserAssignedName());
+    }
+
+    /**
+     * The relocations of this process that are running or have failed, by database name. Each
+     * change of status is a single operation on the map, so no further locking is needed and
+     * relocations of different databases do not wait for each other.
+     */
+    private static final class OmotionRegister
+    {
+        // Holds ACTIVE and FAILED only; a database without an entry is at NONE.
+        private final ConcurrentMap<String, OmotionStatus> m_statuses =
+            new ConcurrentHashMap<String, OmotionStatus>();
+
+        /**
+         * Claims the relocation of the database if its status is NONE. Returns the status found;
+         * only NONE means that the caller now owns the relocation and has to end it.
+         */
+        OmotionStatus begin(String dbName)
+        {
+            OmotionStatus held = m_statuses.putIfAbsent(dbName, OmotionStatus.ACTIVE);
+            return held == null ? OmotionStatus.NONE : held;
+        }
+
+        /**
+         * Records how a relocation claimed with begin ended.
+         */
+        void end(String dbName, OmotionStatus outcome)
+        {
+            if (outcome == OmotionStatus.NONE)
+            {
+                m_statuses.remove(dbName);
+            }
+            else
+            {
+                m_statuses.put(dbName, outcome);
+            }
+        }
+
+        /**
+         * Resets FAILED to NONE. Returns false, and changes nothing, at any other status.
+         */
+        boolean clearFailure(String dbName)
+        {
+            return m_statuses.remove(dbName, OmotionStatus.FAILED);
+        }
+
+        OmotionStatus statusOf(String dbName)
+        {
+            OmotionStatus held = m_statuses.get(dbName);
+            return held == null ? OmotionStatus.NONE : held;
+        }
     }
 }
